When a live page in the video feed becomes active, its running keynote and background-image preloads are cancelled, and nothing starts them again. A quick swipe across a page therefore leaves it without that preparation until it is bound again. When a page is deactivated, any of its preloads that has not yet delivered a result, whether cancelled or failed, should start over, unless the activity is already destroyed. Finished preloads should not be repeated. Binding the holder to another episode should also drop the previous episode's preloads, whatever kind of episode comes next.

The holder keeps two `Disposable` fields, `keynoteDisposable` and `bgImageDisposable`, for the preloads that `bind` starts. `startLiveComponent` disposes both when the page becomes active, which makes sense because the live page is about to do its own loading. The other direction has no counterpart: the `else` branch of `setActive` only calls `release()`. A preload that activation cuts short is therefore lost until the next `bind`.

That matters most for fast swiping. A user who flicks through the feed activates a page for a moment and leaves it, and this is exactly the page whose preloads are likely to be still running. If the pager keeps the holder attached, which is probable for a direct neighbour, no new `bind` happens, and coming back to the page starts without the preparation that an untouched page would have had.

The natural place for the restart is the deactivation branch of `setActive`, after `release()`, so that the old component is torn down before the background work begins. I do not want the restart inside `release()` itself. That function is public, and a caller that uses it directly most likely wants teardown only, so it should not trigger new requests.

The holder then has to know which preloads are unfinished. Asking `isDisposed` is tempting, but whether a `Disposable` reports itself as disposed after normal completion depends on the stream behind it, so it does not separate a finished preload from a cancelled one. Two extra booleans would work, but they would have to be kept in step with the two fields. I prefer to give the fields themselves a clear meaning: a field is set in `onSubscribe`, it is cleared in `onSuccess`, and a non-null value means that no result has arrived yet.

This meaning also works when a source emits synchronously during `subscribe`. `onSubscribe` stores the `Disposable` first and `onSuccess` clears it afterwards, so the final value is null, as it should be. An empty URL from the background-image request still counts as a result, because the server has answered and asking again would bring nothing new. A failed request never reaches `onSuccess`, so it stays marked and gets another attempt at the next deactivation. That is a reasonable moment to retry, and it cannot turn into a loop, since each attempt needs a new deactivation.

Take an episode whose background-image request is still running when `setActive(true)` arrives, followed by `setActive(false)`. Under the present lines the request is disposed on activation, `bgImageDisposable` keeps pointing at the dead `Disposable`, and deactivation sends nothing. Under the new lines activation disposes it in the same way, but deactivation finds `bgImageDisposable` non-null and calls `preLoadBgImage` again. If the request had already succeeded before activation, the field would be null and no second request would go out.

For the keynote, take an episode with `keynoteId` 0. `preLoadKeynote` returns at the `keynoteId <= 0` check before anything subscribes, so `keynoteDisposable` must not keep an older value at that point. I therefore clear the field at the top of the function, right after disposing it. It then stays null, and deactivation does not call the function again. The same holds when `FileUtils2.exists(storagePath)` is true. That check also helps on a restart: if the keynote file has appeared while the page was active, the second run stops there and does no further work.

Rebinding needs care, because the fields now drive later work. Today, binding to a vertical-mode-one episode skips both preload functions, and so it also skips the disposal that they perform. A leftover `Disposable` from the previous episode would then look like unfinished work for the new one, and deactivation would start preloads for an episode that is meant to have none. So `bind` has to dispose both and set both to null before it checks `EpisodeTypes.isVerticalModeOne`. The visible consequence is that a running preload of the previous episode now stops in this case too, as it already does when a preload for the new episode replaces it.

Deactivation can also come while the activity is going away. The observers are tied to the activity as their lifecycle owner, and starting a request against a destroyed owner is pointless at best. The restart therefore checks `lifecycle.currentState` and does nothing for `DESTROYED`. I do not ask for a started or resumed state, because a page that is deactivated while the activity is merely in the background can still be returned to, and this is the only moment at which the restart would happen.

There is a small cost. The live page may have fetched the background image itself in the meantime, and the restarted request then asks for the URL once more. Glide can probably serve the image from its cache, so the waste is one light request. A bind that arrives while the page is active can also leave a running preload, which deactivation disposes and starts over. Both cases are harmless, and avoiding them would need more state than they are worth.

The dispose-if-running block already exists four times, and `bind` would add more copies. A small helper for one `Disposable`, plus one that covers both preloads, removes that repetition and makes it easy to see that activation cancels without clearing the fields. The comment that says the keynote stream reads an episode captured at bind time also has to change, since the capture can now happen on deactivation. The signature of `bind` stays as it is, so the adapter, which passes a position, prefix, type, episode and two callbacks, needs no change.

Tests should pin down five cases. An unfinished preload restarts after `setActive(true)` and `setActive(false)`, and a finished one does not. An interrupted preload is still restarted after a second activation and deactivation. Nothing starts when the activity is destroyed. After an ordinary episode is replaced by a vertical-mode-one episode, the old preloads are disposed and deactivation starts none.

@@ -55,7 +55,9 @@
      */
     private var active: Boolean = false
     /**
-     * Held so that a later preload or the activation can dispose a request still in flight.
+     * Held so that a later bind, preload or activation can dispose a request still in flight.
+     * Cleared once the result arrives, so a non-null value marks a preload that is still running,
+     * was cancelled by the activation or has failed.
      */
     private var keynoteDisposable: Disposable? = null
     private var bgImageDisposable: Disposable? = null // 背景图
@@ -80,6 +82,12 @@
         this.episode = episode
         this.playPageDelegate = playPageDelegate
         this.childTouchListener = childRecyclerViewTouchStateListener
+
+        // Unfinished preloads belong to the previously bound episode and must not be resumed for
+        // this one.
+        cancelPreloads()
+        keynoteDisposable = null
+        bgImageDisposable = null
 
         // Vertical-mode-one episodes skip both preloads; all others preload with the activity as
         // the lifecycle owner of the observers.
@@ -166,6 +174,7 @@
             startLiveComponent()
         } else {
             release()
+            resumePreloads()
         }
     }
 
@@ -191,16 +200,8 @@
     private fun startLiveComponent() {
         val episode = episode ?: return
 
-        keynoteDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        bgImageDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // The disposables are kept, so that resumePreloads can tell what was cut short.
+        cancelPreloads()
 
         // 拿到 Lifecycle 分发器
         val registry = SimpleLifecycleOwner()
@@ -213,15 +214,44 @@
     }
 
     /**
+     * Starts over each preload that has not delivered a result yet. Does nothing once the activity
+     * is destroyed, because the observers are tied to its lifecycle.
+     */
+    private fun resumePreloads() {
+        val activity = baseActivity
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (keynoteDisposable != null) {
+            preLoadKeynote(activity)
+        }
+        if (bgImageDisposable != null) {
+            preLoadBgImage(activity)
+        }
+    }
+
+    /**
+     * Stops both preloads but leaves the fields set, so they still count as unfinished.
+     */
+    private fun cancelPreloads() {
+        disposeIfRunning(keynoteDisposable)
+        disposeIfRunning(bgImageDisposable)
+    }
+
+    private fun disposeIfRunning(disposable: Disposable?) {
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+        }
+    }
+
+    /**
      * Only warms Glide's cache with the returned URL; a null or empty URL is skipped. The
-     * disposable is captured in onSubscribe, so the next call or an activation can cancel it.
+     * disposable is captured in onSubscribe, so the next call, a bind or an activation can cancel
+     * it.
      */
     private fun preLoadBgImage(lifecycleOwner: LifecycleOwner) {
-        bgImageDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposeIfRunning(bgImageDisposable)
+        bgImageDisposable = null
         BgImageRepository.instance().loadBgImage(
             episode!!.id,
             episode!!.bizType,
@@ -230,6 +260,7 @@
         )
             .subscribe(object : BaseObserver<BaseRsp<String>>(lifecycleOwner) {
                 override fun onSuccess(rsp: BaseRsp<String>) {
+                    bgImageDisposable = null
                     if (!StringUtils.isEmpty(rsp.data)) {
                         Glide.with(itemView.context).load(rsp.data).preload()
                     }
@@ -249,11 +280,9 @@
      * preload happens without storage.
      */
     private fun preLoadKeynote(lifecycleOwner: LifecycleOwner) {
-        keynoteDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposeIfRunning(keynoteDisposable)
+        // Stays null on the early returns below, where there is nothing to resume.
+        keynoteDisposable = null
         val episode = episode!!
         if (episode.keynoteId <= 0) {
             return
@@ -265,7 +294,7 @@
             if (FileUtils2.exists(storagePath)) {
                 return
             }
-            // Reads the local copy captured at bind time. Emits true only when the
+            // Reads the local copy captured when this preload starts. Emits true only when the
             // replay state equals 1.
             Observable.create<Boolean> { emitter ->
                 val state = ReplayDataUtils.getReplayState(
@@ -288,6 +317,7 @@
                     }
 
                     override fun onSuccess(o: Any?) {
+                        keynoteDisposable = null
                         // The source only emits Booleans, so this cast holds.
                         onKeynoteLoaded(o as Boolean)
                     }
